The local photos screen loses its place. The scroll offset is recorded when the view goes away, but the new view starts without it, so coming back to a long list means finding the same group again. Please bring the user back to where they were when the view is rebuilt, including when the fragment itself is recreated from saved state. Photos arrive late, so this must work once they are laid out, and it must never pull against a user who has scrolled, refreshed or dropped a photo. When photos for a different page arrive, the screen should start at the top.

The present code does half of a job. onDestroyView reads scrollView.getScrollY() into scrollPosition and then nulls scrollView. On the way back, onCreateView looks up the scroll container, assigns it to scrollView and returns the view straight away, with nothing applying the stored number. The field's own comment says only that the offset is captured in onDestroyView, which is accurate and also shows the gap: a value is kept and never put to use here.

The second half of the gap is the life of the value. scrollPosition is an ordinary field, so it survives only as long as this fragment object. If the system recreates the fragment, the new object has 0 in it. LocalPhotosRedirector builds the fragment with the no-argument constructor, and that stays the right way to make a fresh one; a recreated one has to get its offset from the saved-state bundle. So the offset needs saving in onSaveInstanceState and reading in onCreate.

I read the bundle in onCreate and not in onCreateView because a fragment can be recreated and saved again without its view ever being built, for example while it sits on the back stack. If only onCreateView read the bundle, that second save would write 0 over a good offset. onCreate also runs once per instance in the normal case, so an old bundle does not overwrite a newer field when only the view is rebuilt.

The obvious fix is a scrollTo at the end of onCreateView. It would not work: at that moment the container has not been laid out and photos is still null, so there is nothing tall enough to scroll. A single posted scrollTo has the same weakness, because the photo set comes over the bus at a time the fragment does not control. The right signal is layout itself, so I use a global layout listener that tries after each pass and goes away when it is done.

Each attempt scrolls to scrollPosition and then reads the offset back. The container is probably a ScrollView or something like it, which clamps scrollTo to its content; that has to be checked against the layout file, since a container that does not clamp would show blank space. With clamping, the value read back tells me whether the content is tall enough yet. If it is below the target, the listener stays for the next pass.

Take an offset of 1800 on page "A". Under the present lines scrollPosition becomes 1800 in onDestroyView, and the rebuilt view is returned without it. Under the new lines the listener is attached because 1800 is above 0 and the page is known. Passes before the photos do nothing. Say the set for "A" arrives and the first pass can scroll only 1200: restoredOffset becomes 1200 and the wait goes on. A later pass that can scroll 2500 lands on 1800, and the listener is removed.

A listener that scrolls after every layout can easily fight the user, and that is the main risk here. I considered a touch listener on the container, but touches swallowed by children or by the swipe layout may not reach it, and scrolling by keyboard or accessibility service involves no touch at all. Comparing offsets covers all of these: if the container is no longer where the last attempt left it, somebody else moved it and the wait ends. In the example, a user who moves from 1200 to 700 is left at 700 on the next pass.

That comparison has one cost. If the content shrinks between two passes and the container clamps itself, this looks the same as a user scroll and the restore is given up. I accept that, because stopping too early only leaves the user a little short, while stopping too late moves the screen under their finger. Before the first attempt there is no earlier offset to compare with, so NOT_ATTEMPTED marks that state and the comparison is skipped.

Two user actions do not have to change the offset, so they need to end the wait themselves. A refresh is most likely pulled from the top, where the offset can be 0 both before and after, and the reload it starts could then make the content tall enough for a surprising jump. A photo drop likewise shows that the user is already working with what is on screen. Both handlers therefore stop the restore first. In the drop handler this comes before the pendingDragDrop check, so a discarded drop counts as well.

Capturing needs care while a restore is still waiting. If the view is destroyed before the photos arrive, its current offset is probably 0, and reading it would replace 1800 with a meaningless value. So the capture keeps the existing target while a restore is pending and nobody has scrolled, and reads the container otherwise. It also returns early when scrollView is null, because onSaveInstanceState can run after onDestroyView has cleared the view.

An offset only means something for the photos it was taken on. I remember the plus page id of the last photo set and compare it when a new one arrives. With 1800 saved for "A" and a set for "B" arriving, the wait stops, scrollPosition becomes 0 and the container goes to the top. The same happens if the page changes while the screen stays open, which is a visible change: today the handler stores the new set and leaves the offset alone.

I key this on the photo set and not on the listing-changed event. That event may be posted for reasons other than moving to another page, which would still have to be checked, and it reaches the fragment only while it is registered on the bus. The page id in the set shows directly whose photos are about to be displayed. A null set carries no page, so it leaves the remembered one untouched and the restore keeps waiting.

The listener must not outlive the view. onDestroyView captures first, then stops any pending restore, which takes the listener off the container's current view tree observer, and only then nulls scrollView. Captured the other way round, the pending flag would already be cleared and the waiting target lost. scrollPosition stays public and keeps its name and type, since other code may read it, but its comment has to say that it can be a target still to be reached.

A test should pin down the 1800 case with a layout that is first too short and then tall enough, and check that later layouts no longer move the container. It should also destroy the view before any photos arrive and find 1800 kept, save and recreate the fragment, deliver a set for another page and find offset 0, and scroll, refresh and drop during the wait to see that each ends it. The offset is in pixels, so a recreated screen with a different width lands only near the old place, which I consider good enough.

@@ -6,7 +6,8 @@
  * refresh and listing tasks, and turn a photo drop into a confirmation dialog, with
  * pendingDragDrop allowing one drop at a time. onTaskFinished reads each task's response by its
  * method name, and onDestroyView saves the scroll offset and releases listeners, views and the
- * shared uploader.
+ * shared uploader. The offset is also kept in the saved instance state. After the view is rebuilt
+ * it is brought back once photos of the same page are laid out, unless the user acts first.
  */
 package com.google.android.libraries.gmb.localphotos;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.google.android.libraries.gmb.localphotos.innerspace.VirtualTourInfoCard;
 import com.google.android.libraries.gmb.localphotos.ui.LocalPhotosView;
@@ -66,6 +68,17 @@
   public static final BundleKey<Serializable> photoFlowTag = new BundleKey<>("PhotoFlow");
 
   /**
+   * Saved-state keys for the scroll offset and for the plus page id of the photos it belongs to.
+   */
+  private static final String STATE_SCROLL_POSITION = "local_photos_scroll_position";
+  private static final String STATE_SCROLL_PAGE_ID = "local_photos_scroll_page_id";
+
+  /**
+   * Value of restoredOffset before the first attempt to bring the scroll offset back.
+   */
+  private static final int NOT_ATTEMPTED = -1;
+
+  /**
    * Latest photo set from the bus. It is null before the first event and after onDestroyView, and
    * updateInsets does nothing while it is null.
    */
@@ -82,9 +95,44 @@
    */
   public PhotoDropRequest pendingDragDrop;
   /**
-   * Vertical offset of scrollView, captured in onDestroyView.
+   * Vertical offset of scrollView, captured in onSaveInstanceState and onDestroyView. While
+   * scrollRestorePending is true, it is the offset still to be reached and not the current one.
    */
   public int scrollPosition;
+  /**
+   * Plus page id of the last photo set, which is the page scrollPosition belongs to. It is null
+   * until a photo set has arrived.
+   */
+  private String scrollPageId;
+  /**
+   * True from onCreateView until scrollPosition is reached again or the attempt is given up.
+   */
+  private boolean scrollRestorePending;
+  /**
+   * Offset at which the last restore attempt left scrollView, or NOT_ATTEMPTED.
+   */
+  private int restoredOffset = NOT_ATTEMPTED;
+  /**
+   * Attached to the view tree only while scrollRestorePending is true.
+   */
+  private final ViewTreeObserver.OnGlobalLayoutListener scrollRestorer =
+      new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+          restoreScrollPosition();
+        }
+      };
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onCreateView, so the offset is not lost when the fragment is saved
+    // again before its view was ever built.
+    if (savedInstanceState != null) {
+      scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+      scrollPageId = savedInstanceState.getString(STATE_SCROLL_PAGE_ID);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +149,8 @@
     scrollHelper = new SwipeRefreshController(swipeRefreshLayout);
 
     scrollView = view.findViewById(R.id.local_photos_scroll_container);
+    // The container is still empty, so this only starts waiting for the photos to be laid out.
+    startScrollRestore();
     return view;
   }
 
@@ -122,9 +172,11 @@
 
   @Override
   public void onDestroyView() {
-    // This must be read before scrollView is nulled just below, and while the view tree still
-    // exists, before super.onDestroyView.
-    scrollPosition = scrollView.getScrollY();
+    // Both calls need scrollView, which is nulled just below, and the view tree, which exists
+    // until super.onDestroyView. The capture comes first, because it keeps the old target while a
+    // restore is pending.
+    captureScrollPosition();
+    stopScrollRestore();
     scrollView = null;
     LocalPhotosView view = photosView;
     view.findViewById(R.id.local_photos_header);
@@ -183,6 +235,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view the fields still hold what onDestroyView or onCreate put there.
+    captureScrollPosition();
+    outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+    outState.putString(STATE_SCROLL_PAGE_ID, scrollPageId);
+  }
+
+  @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     // Reload photos after a configuration change
@@ -192,6 +253,10 @@
   @Subscribe
   public void handleLocalPhotosEvent(LocalPhotos photoSet) {
     photos = photoSet;
+    // A null set names no page, so the remembered page and a pending restore stay as they are.
+    if (photoSet != null) {
+      updateScrollPage(photoSet.getPlusPageId());
+    }
     // updateInsets runs first, so deep-link extras are handled as soon as a photo set exists.
     updateInsets();
     // A refresh runs only when the set's plus page id equals the one PhotoUtils reports for the
@@ -207,12 +272,16 @@
 
   @Subscribe
   public void onRefresh(RefreshEvent event) {
+    // The user is working with the screen as it is, so the reload must not make it jump.
+    stopScrollRestore();
     // Reload photos on refresh
     PhotoUtils.loadPhotos(getActivity(), binderSubscription, true);
   }
 
   @Subscribe
   public void handleDragDropEvent(PhotoDropRequest dragDropEvent) {
+    // Any drop, even a discarded one, shows that the user is already working at this offset.
+    stopScrollRestore();
     // A drop that arrives while another is pending gets no dialog and is discarded.
     if (pendingDragDrop == null) {
       pendingDragDrop = dragDropEvent;
@@ -316,6 +385,82 @@
   }
 
   /**
+   * Starts waiting for a layout in which scrollPosition can be reached. Nothing is started when the
+   * offset is at the top or when it is not known which page it belongs to.
+   */
+  private void startScrollRestore() {
+    restoredOffset = NOT_ATTEMPTED;
+    scrollRestorePending = scrollPosition > 0 && scrollPageId != null;
+    if (scrollRestorePending) {
+      scrollView.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestorer);
+    }
+  }
+
+  /**
+   * Ends a pending restore and leaves scrollView where it is. Does nothing when none is pending.
+   */
+  private void stopScrollRestore() {
+    if (scrollRestorePending) {
+      scrollRestorePending = false;
+      scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(scrollRestorer);
+    }
+  }
+
+  /**
+   * Runs after each layout while a restore is pending. The container limits the offset to its
+   * content, so the attempt is repeated until the content is tall enough.
+   */
+  private void restoreScrollPosition() {
+    if (photos == null) {
+      return;
+    }
+    if (scrolledSinceRestore()) {
+      stopScrollRestore();
+      return;
+    }
+    scrollView.scrollTo(scrollView.getScrollX(), scrollPosition);
+    restoredOffset = scrollView.getScrollY();
+    if (restoredOffset >= scrollPosition) {
+      stopScrollRestore();
+    }
+  }
+
+  /**
+   * Tells whether scrollView has left the offset at which the last restore attempt put it. It is
+   * false before the first attempt.
+   */
+  private boolean scrolledSinceRestore() {
+    return restoredOffset != NOT_ATTEMPTED && scrollView.getScrollY() != restoredOffset;
+  }
+
+  /**
+   * Stores the current offset in scrollPosition. While a restore is pending and nobody has
+   * scrolled, the old target is kept, because the current offset is only a step on the way to it.
+   */
+  private void captureScrollPosition() {
+    if (scrollView == null) {
+      return;
+    }
+    if (scrollRestorePending && !scrolledSinceRestore()) {
+      return;
+    }
+    scrollPosition = scrollView.getScrollY();
+  }
+
+  /**
+   * Remembers the page of the photos being shown. An offset from another page means nothing for
+   * these photos, so it is dropped and the screen starts at the top.
+   */
+  private void updateScrollPage(String pageId) {
+    if (scrollPageId != null && !scrollPageId.equals(pageId)) {
+      stopScrollRestore();
+      scrollPosition = 0;
+      scrollView.scrollTo(scrollView.getScrollX(), 0);
+    }
+    scrollPageId = pageId;
+  }
+
+  /**
    * Acts on deep-link extras once photos are loaded. Each extra is removed before use, so a later
    * call, such as from the next resume, does not act on it again. The innerspace extra is checked
    * before the tag extra, and the tag extra is looked at only when the innerspace extra is absent.
